A timed flow can only end by finishing. If a detail page, reader or web page never opens after its start is recorded, that start stays pending, and a later finish with no start of its own is logged with a hugely inflated duration. Callers need a way to abandon each of the three flows so that nothing is logged for it. Existing calls should behave as they do now.

The timing works as a pair of calls: a start stores a timestamp under a label, and the matching finish removes it and logs the difference. In finishLoadingWeb the only question asked is whether clickTimeMap contains LABEL_WEB. That check shows that a finish without a start is an expected case and is meant to stay silent. What it cannot tell is whether the start it finds belongs to this load or to an earlier one that failed. Nothing but a finish takes an entry out, so an abandoned start sits there until a new start overwrites it or some finish picks it up.

Take a web load that starts at 1000 ms and fails. If a finish arrives at 61000 ms from a path that records no start, the present lines find the old entry and pass 60000 to tryToOutput, a minute that no user waited for that page. With the new method, the caller cancels at, say, 3000 ms, the entry is gone, containsKey returns false at 61000 and nothing is written. In the ordinary retry case, a start at 1000, a cancel at 3000, a new start at 70000 and a finish at 70800 give 800, the same as without the cancel, because a repeated start overwrites the earlier time anyway.

I considered having a finish ignore starts older than some limit. That needs a threshold, and any value is a guess: a truly slow load is exactly what this log should catch, and a cutoff would hide it. The caller knows that a flow has failed, so it should say so. I also prefer one cancel method per flow to a single method taking a label, since the flows are already exposed as separate calls and the label constants can stay an internal matter. Writing a line for a cancelled flow is not wanted either, as the log holds durations and an abandoned flow has none.

Cancelling with nothing pending must be harmless, and it is, because removing an absent key from the map does nothing. Cancelling one flow must leave the other two alone, which follows from each method removing only its own label. One limit remains: there is a single slot per label, so if a second web load starts before the first is cancelled, the late cancel drops the newer start. That loses a measurement but does not log a false one, which is the better way to fail, and I note it beside the methods.

The fragment that calls deleteTestLog is unaffected. The failure paths of the three pages still have to call the new methods before the log benefits, and where those calls belong has to be checked page by page. The header comment needs to describe cancelling, since it sets out the rules for starts and finishes. A test should pin down that start, cancel, finish writes nothing, that start, cancel, start, finish writes one line timed from the second start, and that cancelling the reader leaves a pending detail start in place.

@@ -3,8 +3,10 @@
  * storing a start timestamp per label in a shared static map and, on the matching finish call,
  * removing it, computing the elapsed milliseconds and appending one line to the test log file.
  * Each start must come before its finish: a finish with no pending start writes nothing, and a
- * repeated start overwrites the earlier time. deleteTestLog removes the file, so the next
- * measurement starts a new one.
+ * repeated start overwrites the earlier time. A flow that fails or is abandoned is ended by its
+ * cancel call, which drops the pending start without writing a line, so that a later finish is
+ * not timed from it. deleteTestLog removes the file, so the next measurement starts a new one;
+ * it leaves pending starts in place.
  */
 package com.youdao.bisheng.service;
 
@@ -68,6 +70,26 @@
         }
     }
 
+    // The cancel methods are for flows whose page never opens or loads. Each forgets only the
+    // pending start of its own flow and logs nothing; with no pending start it has no effect.
+    // There is one start per label, so a cancel that comes after a newer start of the same flow
+    // drops that newer start.
+
+    /** Call when the detail page does not open after clickDetail. */
+    public static void cancelDetail() {
+        clickTimeMap.remove(LABEL_DETAIL);
+    }
+
+    /** Call when the reader does not open after clickReader. */
+    public static void cancelReader() {
+        clickTimeMap.remove(LABEL_READER);
+    }
+
+    /** Call when a web page fails or is left before it has loaded after startLoadingWeb. */
+    public static void cancelLoadingWeb() {
+        clickTimeMap.remove(LABEL_WEB);
+    }
+
     private static void tryToOutput(String label, String bookName, long time) {
         File file = new File(FileUtils.testLogFile());
         YLog.d("TestLogService", ">>>>" + label + " " + bookName + " "
